The row text always sizes its leading column from the awake-title string. In any other table whose first column shows different text, the space it computes for the row is wrong. A row can shrink to the minimum size when it would have fit, or keep its full size when it overflows. Callers should be able to say which text the leading column holds, by string or by string resource, and should be able to go back to the current default. Rows that set nothing must measure exactly as they do now.

On every measure with an AT_MOST width spec, onMeasure works out how much room the row's own text has. It starts from the offered width, takes off two table paddings and the display's safe insets, and gets rowWidth. It then measures the leading column's text with a copy of this view's paint held at the original size. It clamps that width between the firstMinWidth and firstMaxWidth bounds, adds firstRightPadding, and subtracts the result to get viewWidth. If the row's transformed text is wider than viewWidth, the view drops to minTextSize; otherwise it goes back to mTextSize.

The weak spot is the line that chooses the leading column's text. It is always getResources().getString(R.string.ways_display_awake_title). The view's name says it belongs in a generic table row, yet it quietly assumes one specific first column. Put it in a row whose first column says something shorter or longer, and leftTextRightBound describes a column that is not there. The shrink decision then rests on the wrong number.

A worked example makes this concrete. Take the scale from the existing comment, where 24dp becomes 72px, so a dp is three pixels. Offer 1080px and no insets, and rowWidth is 936. Say the awake title measures 300px at full size. That lies between 138px (46dp) and 660px (220dp), so the bound is 300 + 24 = 324 and viewWidth is 612. A row text measuring 700px is shrunk to 10sp. Now suppose the real first column of that table shows a word measuring 60px. Under the new lines, with that word set as the leading text, 60 is below 138, so the bound becomes 54dp, which is 162px. viewWidth is then 774, and the same 700px text keeps its full size. With nothing set, the new lines still measure the awake title, so the result is still 612 and the text is still shrunk.

The change I want is the smallest one that lets a caller name the leading column's reference text. I hold a CharSequence field, mLeadingColumnText, where null means "use the default". A getter, getLeadingColumnText, returns the custom text when there is one. Otherwise it returns the awake title read from resources. onMeasure then takes its string from that getter instead of from the resource directly. Reading the default on each call, rather than caching it in the constructor, keeps today's behaviour. The title is fetched at measure time, so a configuration change that alters the string is still picked up.

There are two setters. setLeadingColumnText(CharSequence) stores the text and calls requestLayout, but only when the text differs by content. I compare with TextUtils.equals so that setting the same string again in a bind loop does not trigger layouts for nothing. That call needs an import of android.text.TextUtils. setLeadingColumnText(int) takes a string resource, resolves it with getResources().getString, and hands it to the first setter. A resource id of 0 means "back to default" rather than a lookup that would throw. Passing null to the CharSequence form does the same.

I considered a custom XML attribute instead. It would be the natural place for a per-layout setting, but this view defines no styleable today and the constructor reads no attributes. Adding one means resource declarations well beyond this class. The setters cover the need, and an attribute can sit on top of them later. I also considered passing the measured column width directly rather than a text. That would push paint and size handling onto callers and lose the property that the reference is measured with this view's own paint at mTextSize. That property is what keeps the comparison fair when the row itself has been shrunk.

The clamping stays exactly as it is for custom text. A very short or empty reference text falls below firstMinWidth, and an empty string measures zero, so the bound becomes firstMinWidth plus firstRightPadding. A very long one is capped at firstMaxWidth plus the padding. That matches how the leading column itself is presumably laid out with minimum and maximum widths. It also means a caller cannot make viewWidth negative through the reference text any more than the default already could.

One limitation deserves a note in the setter's documentation. The refit only runs under an AT_MOST spec, as the existing comment in onMeasure says. requestLayout schedules a new measure, but if the parent then measures with EXACTLY or UNSPECIFIED, the size chosen last is kept. That is the same rule the row text already follows when its own text changes, so I keep it and do not force a refit outside onMeasure.

The header comment currently says the view subtracts the clamped width of the awake-title text. That stops being true once the text can be replaced. I reword it to say the leading column's reference text is used, and that it defaults to the awake title. The new field gets a short comment explaining what null means. The fields listed as recomputed on AT_MOST measures are untouched, and so are the existing comments inside onMeasure.

Nothing a current caller does changes. The constructors are the same, and no existing name is renamed or removed. With no setter called, getLeadingColumnText returns the same string that onMeasure reads today, so every measurement is identical. The only additions a caller would notice are the two setters and the getter.

A test should pin down several things. With no custom text, the shrink decision matches the default title's width. Setting a short reference text keeps a row at full size where the default would have shrunk it, as in the 612 versus 774 example. Setting a long reference text past firstMaxWidth is capped at the same bound as any other over-wide text. Setting null, or resource id 0, brings back the default behaviour. Setting the same text twice does not request another layout.

@@ -2,15 +2,17 @@
  * Fits a table row's text into the width left beside a leading column, shrinking it to 10sp when
  * it does not fit. On each measure with an AT_MOST width spec, it subtracts fixed side padding and
  * the display's safe insets from the offered width. It then subtracts the clamped width of the
- * R.string.ways_display_awake_title text, measured with this view's own paint, and compares what
- * is left with its own text width. mTextSize keeps the size read at construction, so the full size
- * can be measured and restored on later passes.
+ * leading column's reference text, measured with this view's own paint, and compares what is left
+ * with its own text width. The reference text is R.string.ways_display_awake_title unless a caller
+ * sets another one for tables whose first column shows different text. mTextSize keeps the size
+ * read at construction, so the full size can be measured and restored on later passes.
  */
 package com.hihonor.aod.ui.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +40,11 @@
     private float viewWidth;
     private float mTextSize;
     private TextPaint mTextPaint;
+    /**
+     * Reference text for the leading column. Null means R.string.ways_display_awake_title is used,
+     * read again on every measure so a changed configuration is picked up.
+     */
+    private CharSequence mLeadingColumnText;
 
     public TableRowTextView(Context context) {
         this(context, null);
@@ -52,6 +59,44 @@
         // getTextSize() returns pixels, which is why the restore below uses COMPLEX_UNIT_PX.
         mTextSize = getTextSize();
         mTextPaint = new TextPaint();
+    }
+
+    /**
+     * Sets the text whose width decides the leading column of the row, so this view can sit in
+     * tables whose first column shows something other than the awake title. The text is measured
+     * with this view's paint at its original size and clamped like the default one. The row is
+     * fitted again on the next measure with an AT_MOST width spec.
+     *
+     * @param text reference text for the leading column, or null for the default title
+     */
+    public void setLeadingColumnText(CharSequence text) {
+        if (TextUtils.equals(mLeadingColumnText, text)) {
+            return;
+        }
+        mLeadingColumnText = text;
+        requestLayout();
+    }
+
+    /**
+     * Sets the leading column reference text from a string resource. A resource id of 0 goes back
+     * to the default title.
+     *
+     * @param resId string resource id, or 0 for the default title
+     */
+    public void setLeadingColumnText(int resId) {
+        setLeadingColumnText(resId == 0 ? null : getResources().getString(resId));
+    }
+
+    /**
+     * Returns the text currently used to size the leading column.
+     *
+     * @return the reference text set by a caller, or the default title when none is set
+     */
+    public CharSequence getLeadingColumnText() {
+        if (mLeadingColumnText != null) {
+            return mLeadingColumnText;
+        }
+        return getResources().getString(R.string.ways_display_awake_title);
     }
 
     @Override
@@ -80,7 +125,8 @@
             // pass is measured at full size and can be restored.
             mTextPaint.set(getPaint());
             mTextPaint.setTextSize(textSize);
-            String original = getResources().getString(R.string.ways_display_awake_title);
+            // The leading column's reference text, the awake title unless a caller set another.
+            String original = getLeadingColumnText().toString();
             float originalWidth = mTextPaint.measureText(original);
             // The leading column is clamped. Below 46dp it becomes 54dp, above 220dp it becomes
             // 228dp, and in between it is the measured width plus the right padding.
